Which of the two rendering modes an affiliate ad content lambda uses depends only on the order of its constructor arguments. Passing the position before the close callback wraps the ad in the scaffold, and passing it after routes it through the ad-content binder. A caller who swaps two arguments gets a different screen with no warning. The mode value is a bare 0 or 1, and both render paths are crammed into one method. Callers should be able to pick a mode by name with one consistent argument order. They should also be able to ask which mode an instance uses. Rendering must stay exactly as it is today.

Today the class has two public constructors with almost the same shape. One takes `(AffiliateAd, ClickAction, int, Function1)` and stores 0 in `switching_field`. The other takes `(AffiliateAd, ClickAction, Function1, int)` and stores 1. `compose` reads that field and either calls `ScaffoldComponent.scaffold` with two composable lambdas, or calls `CoroutineScopeProvider.bindAdContent`. Nothing at the call site says which mode is meant. The only signal is whether the `int` comes before or after the `Function1`, and both orders compile. That is the weakness I want to remove.

Here is a concrete case. `new AffiliateAdContent(ad, click, 4, close)` renders through `scaffold`, with `AdClickLambda(ad, click, 4, 21)` and `AdBannerLambda(ad, close, 4, 2)`. `new AffiliateAdContent(ad, click, close, 4)` holds the same four values but calls `bindAdContent(ad, click, close, composer, updateChangedFlags(5))`, because 4 | 1 is 5. A reader cannot tell these apart without remembering the overload rule.

My plan is to name the modes. I will add public constants `MODE_SCAFFOLD` (0) and `MODE_BIND` (1) and use them wherever the code now writes the literal. I will also add two static factories, `scaffolded` and `bound`. Both take the same parameter order: ad, click action, position, close callback. The name of the call then says what happens, and the argument order stops carrying meaning. With the factories, `bound(ad, click, 4, close)` gives mode 1 and still ends up calling `bindAdContent` with flags `updateChangedFlags(5)`. `scaffolded(ad, click, 4, close)` gives mode 0 and produces the same scaffold call as before. I will also add an `isScaffoldMode()` query, so code holding an instance can branch on the mode without comparing against a raw integer.

The public constructors must stay. Other code may construct this class either way, and the field `switching_field` is public and final, so its name and its values 0 and 1 stay too. I will move the real field assignments into one private constructor that takes the mode first: `(int, AffiliateAd, ClickAction, int, Function1)`. Its signature differs from both public ones because the leading `int` sits before the `AffiliateAd`, so it cannot clash. Both public constructors delegate to it with the matching constant. Each still produces an object with the same field values it produces now. This also removes the duplicated assignment blocks, which were one source of the awkwardness.

I considered an enum for the mode instead of integer constants. The field is a public `int`, and replacing it would break anything that reads it. An enum alongside the int would mean two sources of truth. Integer constants keep the stored value and its type exactly as they are and only give it a name. They also work directly as `case` labels in the existing switch.

Next, I will split `compose` into a short dispatcher and two private methods, `composeScaffold` and `composeBound`. The scaffold path keeps its skip check unchanged. If `(changed & 0xb) == 2` and the `ComposerImpl` is skipping, it calls `skipToGroupEnd` and returns. Otherwise it calls `scaffold` with the same arguments in the same positions: null slots, zero colours, both composable lambda keys 1251740208 and 375612503, and the trailing flags 384, 12582912 and 131067. The bind path does not need `changed` at all, because it derives its flags from `val$selectedAdPosition | 1`, so its method takes only the composer. The existing comments about the mask and the flag derivation move with their code and stay accurate.

The dispatcher keeps the `default` branch for the bind path rather than an explicit `case MODE_BIND`. Only 0 and 1 can ever be stored, so behaviour does not change. It also means no new failure path appears for a value that cannot occur.

`invoke` currently has a switch whose two branches are identical. Both cast `p1` to `Composer`, cast `p2` to `Number`, call `compose`, and return `Unit.INSTANCE`. I will collapse it to the single call. The result is the same: a non-`Composer` first argument or a non-`Number` second argument still throws `ClassCastException` from the cast, and `Unit` is still returned. The comment that explained the duplicate branches becomes false once they are gone, so I will reword it to describe the single path.

A few comments need updating. The Javadoc on `switching_field` should point to the constants and the factories. It should still state that the first constructor selects 0 and the second selects 1, since that remains true. The file header should mention that the factories choose a mode by name. The Javadoc on the second constructor still holds as written, but the body changes to delegate.

Edge cases are few. A negative or zero position behaves exactly as before in both paths, because I do not touch the arithmetic. For example, position 0 in bind mode still becomes flags `updateChangedFlags(1)`. Null callbacks or a null ad are passed through untouched, as they are now. I add no checks, since that would change what current callers get.

A test should pin down the following. `scaffolded(...)` yields `switching_field == MODE_SCAFFOLD` and `isScaffoldMode()` true. `bound(...)` yields `MODE_BIND` and false. The two legacy constructors still yield 0 and 1 respectively, with all four captured fields set from their arguments. `invoke` with a `Composer` and an `Integer` returns `Unit.INSTANCE`. `invoke` with a `String` as the second argument throws `ClassCastException`. If the test harness can observe the bind call, it should check that position 4 reaches `bindAdContent` as `updateChangedFlags(5)` in both the factory and the constructor forms.

@@ -4,7 +4,9 @@
  * fills two of its slots with composable lambdas built from the captured ad, click action,
  * position and close callback. In mode 1, set by the second constructor, it instead calls
  * `bindAdContent` with the same captured values. `invoke` unpacks the Composer and the
- * changed-flags Number and passes them to `compose`.
+ * changed-flags Number and passes them to `compose`. The static factories `scaffolded` and
+ * `bound` pick a mode by name and share one parameter order, so callers need not rely on the
+ * constructor overloads to choose the mode.
  */
 package affiliate2;
 
@@ -32,9 +34,16 @@
 import screens.CoroutineScopeProvider;
 
 public final class AffiliateAdContent extends FunctionBase implements Function2 {
+    /** Mode that renders the ad inside `scaffold`. */
+    public static final int MODE_SCAFFOLD = 0;
+    /** Mode that hands the ad to `bindAdContent`. */
+    public static final int MODE_BIND = 1;
+
     /**
-     * Chooses the branch in `compose`: the first constructor sets 0 and the second sets 1. The two
-     * constructors differ only in the order of their `Function1` and `int` parameters.
+     * Chooses the branch in `compose`: either {@link #MODE_SCAFFOLD} or {@link #MODE_BIND}. The
+     * first constructor sets 0 and the second sets 1; the two constructors differ only in the
+     * order of their `Function1` and `int` parameters. Prefer `scaffolded` or `bound`, which name
+     * the mode explicitly.
      */
     public final int switching_field;
     public final AffiliateAd val$ad;
@@ -43,61 +52,82 @@
     public final Function1 val$onClose;
 
     public AffiliateAdContent(AffiliateAd ad, ClickAction onClick, int selectedAdPosition, Function1 onClose) {
+        this(MODE_SCAFFOLD, ad, onClick, selectedAdPosition, onClose);
+    }
+
+    private AffiliateAdContent(int mode, AffiliateAd ad, ClickAction onClick, int selectedAdPosition, Function1 onClose) {
         super(2);
-        this.switching_field = 0;
+        this.switching_field = mode;
         this.val$ad = ad;
         this.val$onClick = onClick;
         this.val$selectedAdPosition = selectedAdPosition;
         this.val$onClose = onClose;
     }
 
+    /** Creates content that renders the ad inside `scaffold` (mode 0). */
+    public static AffiliateAdContent scaffolded(AffiliateAd ad, ClickAction onClick, int selectedAdPosition, Function1 onClose) {
+        return new AffiliateAdContent(MODE_SCAFFOLD, ad, onClick, selectedAdPosition, onClose);
+    }
+
+    /** Creates content that hands the ad to `bindAdContent` (mode 1). */
+    public static AffiliateAdContent bound(AffiliateAd ad, ClickAction onClick, int selectedAdPosition, Function1 onClose) {
+        return new AffiliateAdContent(MODE_BIND, ad, onClick, selectedAdPosition, onClose);
+    }
+
+    /** Returns true when this content renders through `scaffold` rather than `bindAdContent`. */
+    public boolean isScaffoldMode() {
+        return this.switching_field == MODE_SCAFFOLD;
+    }
+
     public final void compose(Composer composer, int changed) {
-        int switching = this.switching_field;
+        switch (this.switching_field) {
+            case MODE_SCAFFOLD:
+                composeScaffold(composer, changed);
+                return;
+            default:
+                composeBound(composer);
+                return;
+        }
+    }
+
+    /** Mode 0: renders the captured ad inside `scaffold`. */
+    private void composeScaffold(Composer composer, int changed) {
         Function1 onClose = this.val$onClose;
         ClickAction onClick = this.val$onClick;
         AffiliateAd ad = this.val$ad;
         int selectedAdPosition = this.val$selectedAdPosition;
-        switch (switching) {
-            case 0:
-                // Masking with 0xb keeps bits 0, 1 and 3. For example, changed=2 gives 2, so the
-                // group is skipped if the composer is skipping, while changed=3 gives 3 and always
-                // composes.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // `AdClickLambda` (tag 21) fills the third argument and `AdBannerLambda` (tag 2)
-                // fills the content argument near the end. The remaining nulls, zeros and int
-                // flags are passed unchanged to `scaffold`.
-                ScaffoldComponent.scaffold(null, null, ComposableLambdas.composableLambda(composer, 1251740208, new AdClickLambda(ad, onClick, selectedAdPosition, 21)), null, null, null, 0, false, null,
-                        false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(composer, 375612503, new AdBannerLambda(ad, onClose, selectedAdPosition, 2)), composer, 384,
-                        12582912, 131067);
+        // Masking with 0xb keeps bits 0, 1 and 3. For example, changed=2 gives 2, so the
+        // group is skipped if the composer is skipping, while changed=3 gives 3 and always
+        // composes.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                // Mode 1 sets the lowest bit of the captured position and runs it through
-                // `updateChangedFlags` before passing it as the flags argument. For example,
-                // position 4 becomes 5 before the call.
-                CoroutineScopeProvider.bindAdContent(ad, onClick, onClose, composer, ComposableIntrinsics.updateChangedFlags(selectedAdPosition | 1));
-                return;
+            }
         }
+        // `AdClickLambda` (tag 21) fills the third argument and `AdBannerLambda` (tag 2)
+        // fills the content argument near the end. The remaining nulls, zeros and int
+        // flags are passed unchanged to `scaffold`.
+        ScaffoldComponent.scaffold(null, null, ComposableLambdas.composableLambda(composer, 1251740208, new AdClickLambda(ad, onClick, selectedAdPosition, 21)), null, null, null, 0, false, null,
+                false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(composer, 375612503, new AdBannerLambda(ad, onClose, selectedAdPosition, 2)), composer, 384,
+                12582912, 131067);
+    }
+
+    /** Mode 1: hands the captured ad to `bindAdContent`. */
+    private void composeBound(Composer composer) {
+        // Mode 1 sets the lowest bit of the captured position and runs it through
+        // `updateChangedFlags` before passing it as the flags argument. For example,
+        // position 4 becomes 5 before the call.
+        CoroutineScopeProvider.bindAdContent(this.val$ad, this.val$onClick, this.val$onClose, composer, ComposableIntrinsics.updateChangedFlags(this.val$selectedAdPosition | 1));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switching_field) {
-            case 0:
-                // Both branches do the same thing: p1 is cast to Composer and p2 must be a Number,
-                // otherwise a ClassCastException is thrown. Unit is returned.
-                compose((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                compose((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // In either mode p1 is cast to Composer and p2 must be a Number, otherwise a
+        // ClassCastException is thrown. Unit is returned.
+        compose((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -105,11 +135,6 @@
      * `bindAdContent` path.
      */
     public AffiliateAdContent(AffiliateAd ad, ClickAction onClick, Function1 onClose, int selectedAdPosition) {
-        super(2);
-        this.switching_field = 1;
-        this.val$ad = ad;
-        this.val$onClick = onClick;
-        this.val$onClose = onClose;
-        this.val$selectedAdPosition = selectedAdPosition;
+        this(MODE_BIND, ad, onClick, selectedAdPosition, onClose);
     }
 }
